The home promotional dialog keeps its static reference to a dialog that is already closed. When the user closes it with the back key or an outside tap, the shared field still points at the dismissed dialog, and that dialog holds the Activity that opened it. When the calling Activity is already finishing, a dialog is still built, its image load starts, and the never-shown dialog is parked in the same field. Either way the Activity can outlive its screen until some later call replaces the field. The shared field should only ever point at a dialog that is actually open.

Today the static `dialog` field is cleared in only one place: `stopLoading`. The close icon and the image click both route through `stopLoading`, so those two paths are fine. But the constructor also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A back press or an outside tap cancels the dialog through the platform, and nothing in this class hears about it. After that, `dialog` still references a dismissed `HomeDialog`. That dialog was created with the caller's context; TabActivity, for example, passes itself. So the static field pins that Activity, its window and the loaded bitmap until the next `showLoading` or `stopLoading` call overwrites it. If that next call never comes because the Activity is destroyed, the Activity is leaked.

The second way in is in `showLoading`. For any non-null context it builds the new dialog and assigns it to `dialog`, and only then decides whether to show it. For an Activity that `isFinishing()`, the constructor has already inflated the layout and started a Glide request against that Activity's context. The dialog is never shown, yet it stays in the static field, which is the same leak with an invisible dialog.

I want one path that every kind of closing goes through. A dismiss listener does this: cancel via back or outside tap ends in `dismiss`, and so do the close icon, the image click and `stopLoading`. I register the listener in the constructor, and it calls a small synchronized static helper. The helper nulls the field only when the field still points at the dialog being dismissed. That identity check matters because the platform delivers the dismiss callback through a posted message, not synchronously. `showLoading` dismisses the old dialog A and immediately stores a new dialog B. When A's callback finally runs, an unconditional clear would throw away B. With the check it sees `dialog == B`, not A, and does nothing.

With the listener in place, the close icon and image click can simply call `dismiss()` on their own instance instead of the static `stopLoading()`. This is also slightly more correct: `stopLoading()` dismisses whatever the field currently holds, which need not be the dialog whose button was pressed. The comment explaining why the click goes through `stopLoading` then becomes false, so I rewrite it.

In `showLoading`, I check for a finishing Activity before constructing anything and clear the field in that case. This means no Glide load is started for a dying screen and nothing is stored. Once that case returns early, the old nested branching becomes dead weight. A freshly constructed dialog is never null and never already showing, and the only remaining contexts are either a live Activity or a non-Activity context, both of which were shown before. So a plain `dialog.show()` keeps the same behaviour for them. I also null the field on the null-context early return, because the old dialog was just dismissed there and keeping the reference would be the same problem. The existing comment about that return stays accurate.

`stopLoading` keeps its logic. It still dismisses and clears the field at once, because the listener's clear only happens later when the posted message runs. Callers expect the field to be empty right after `stopLoading` returns, so I only adjust its comment to explain how the two clears relate. The call from TabActivity passes an Activity, a path and a jump URL, and it keeps the same signature and visible behaviour.

Two examples. First, TabActivity shows the dialog and the user presses back. Now: the dialog closes, but `dialog` still holds it and through it TabActivity. After the change: the dismiss message runs `clearIfCurrent`, finds the field equal to that dialog, and sets it to null. Second, `showLoading` is called while TabActivity is finishing. Now: a `HomeDialog` is constructed, Glide starts loading `AppConfig.getImageBasicURL()` plus the path, nothing is shown, and the field keeps the dialog. After the change: no dialog is constructed and the field is null.

A test should pin down four things. After a cancel, the field is null. After `showLoading` twice in a row, the field is the second dialog even after the first dialog's dismiss callback has run. A finishing Activity leaves the field null and shows nothing. The close icon still closes the dialog when it is the current one.

@@ -57,12 +57,15 @@
             icPic.setOnClickListener(v -> {
                 //路由分发
                 RouterManager.parse(context, jumUrl, false, false, true);
-                // Goes through the static stopLoading rather than dismiss so that the shared
-                // instance is also cleared.
-                stopLoading();
+                // Dismisses this dialog only; the dismiss listener below clears the shared
+                // instance if it still points here.
+                dismiss();
             });
         }
-        icClose.setOnClickListener(v -> stopLoading());
+        icClose.setOnClickListener(v -> dismiss());
+        // Every way of closing (close icon, image tap, back key, outside tap, stopLoading) ends
+        // here, so the static field never keeps a closed dialog and its Activity alive.
+        setOnDismissListener(d -> clearIfCurrent(this));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +126,16 @@
     private static volatile HomeDialog dialog;
 
     /**
+     * Clears the shared instance only while it still points at the dialog that was dismissed, so
+     * a late dismiss callback of a replaced dialog never drops the newer one.
+     */
+    private static synchronized void clearIfCurrent(HomeDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+    /**
      * 显示加载loading
      */
     public static synchronized void showLoading(Context context, String url, String jumUrl) {
@@ -133,25 +146,26 @@
         }
         // A null context stops here after the old dialog has been dismissed, and no new dialog is
         // created.
-        if (context == null) return;
+        if (context == null) {
+            dialog = null;
+            return;
+        }
+        // A finishing Activity gets no dialog at all: building one would start an image load and
+        // park a never-shown dialog, holding that Activity, in the static field.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dialog = null;
+            return;
+        }
         dialog = new HomeDialog(context, url, jumUrl);
-        if (dialog != null && !dialog.isShowing()) {
-            // The dialog is shown only when the context is not an Activity, or is an Activity that
-            // is not finishing, which avoids showing a window over a dying Activity.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog.show();
-            } else if (!(context instanceof Activity)) {
-                dialog.show();
-            }
-        }
+        dialog.show();
     }
 
     /**
      * 停止loading
      */
     public static synchronized void stopLoading() {
-        // Clearing the field after dismissing lets showLoading build a fresh dialog on the next
-        // call.
+        // The dismiss listener clears the field as well, but only once its posted callback runs;
+        // clearing it here right away keeps the field empty as soon as this method returns.
         if (dialog != null) if (dialog.isShowing()) dialog.dismiss();
         dialog = null;
     }
